The detail title has only two looks, collapsed and expanded. Its background, side colours, tab row alpha and icon colour all jump at once when the page calls `setExpanded`, which is abrupt over a large picture.

Let a page opt in to a title that fades in gradually between two scroll offsets, in step with `scrollOffset`, with text and icons changing colour along with it. The offsets must be settable after construction, since they depend on layout. While the fade is on, scrolling alone decides the look and `setExpanded` has no effect. Turning it off must not leave the title half faded. Pages that do not opt in must look exactly as today.

The look of the title lives in four state values: `leftInset`, `rightInset`, `contentPadding` and `alpha`. Today `setExpanded` writes all four from a single Boolean, so each of them has exactly two possible values there. The `scrollOffset` setter receives the scroll position, but it only stores the value and passes it to `updateSelectedIndex`. Nothing connects the position to the look, and that missing connection is the gap.

`contentColor` carries the same two-state assumption. It returns `ColorPalette.textPrimary` only when `alpha == 1f`, and white for everything else. That is fine while `alpha` is 0 or 1, but it would be poor during a fade: at an alpha of 0.9 the background is nearly opaque and the icons are still white, then they flip at the very end. A gradual title therefore needs the content colour to move along with the background.

The first decision is how a page states where the fade happens. A constructor parameter is the obvious candidate, but the detail view models construct this state, and the useful offsets probably depend on the height of the picture, which is only known after layout. A settable property fits better, and it leaves the constructor as it is. I make it a nullable `IntRange` called `fadeRange`, where null means the present behaviour. A range also expresses a start as well as an end, so a page can keep the title clear over most of the picture and fade it only near the bottom.

The second decision is where the colours are computed. I want one function that writes the four values, because two copies of the colour pairs would soon drift apart. So `applyProgress` takes a fraction from 0 to 1, and `setExpanded` becomes a call with 1f or 0f. The scroll-driven path calls the same function with a value in between.

Mixing relies on `lerp` for `Color` from the Compose graphics package. That function may convert through another colour space, so I do not want to depend on it returning its arguments bit for bit at fractions 0 and 1. The `blend` helper returns the collapsed or expanded colour directly at the two ends and only calls `lerp` strictly between them. This way `setExpanded(true)` still gives `color91` for both insets, `color90` for `contentPadding` and 1 for `alpha`. `setExpanded(false)` still gives `color92`, `color90`, the transparent copy of `color90`, and 0.

Take a range of 200..600 as an example. With the present lines, setting `scrollOffset` to 400 has no direct effect on the four values, and `alpha` is whatever the last `setExpanded` call made it, either 0 or 1. With the new lines, 400 gives (400 - 200) / (600 - 200), so `alpha` is 0.5, the insets are halfway between their two colours, and `contentPadding` has half the opacity of `color90`. At 300 the fraction is 0.25. At 200 and below the title is fully collapsed, and at 600 and above it is fully expanded.

Degenerate ranges need a defined answer. `fadeProgress` tests `scroll >= range.last` first, then `scroll <= range.first`, and divides only when the offset lies strictly between the two. A range of 400..400 therefore acts as a plain threshold: 399 gives 0 and 400 gives 1, with no division by zero. A reversed range such as 500..300 is empty, yet it still behaves sensibly as a threshold at 300, because every offset of at least 300 hits the first branch and every smaller one hits the second.

Then there is the question of who owns the look. The title composable calls `state.setExpanded(it)`, probably from its own idea of whether the title should be shown. If a page turns the fade on and that call keeps working, the two writers fight: the title jumps to an end and then returns to the faded value on the next scroll report. I make `setExpanded` return early while `fadeRange` is set, so the scroll is the only source. The house detail composable that builds a state and calls `setExpanded(true)` never sets a range, so it still gets the expanded title.

Changing the range must also take effect at once. The page may already be scrolled when layout supplies the offsets, so the setter applies the fade for the `scrollOffset` already held instead of waiting for the next movement. Setting the range back to null is the opposite case. The title could then stay at an alpha of 0.5 until someone calls `setExpanded`, so the setter settles it at the nearer end: below 0.5 it collapses, otherwise it expands.

`contentColor` keeps its old answer for pages without a range, including the case where some caller writes a partial `alpha` itself, since `alpha` is a public `var`. Only when `fadeRange` is set does a partial value mix white with `textPrimary`. `fadeRange` is a plain property and not snapshot state, which is safe here because its setter moves a partial `alpha` to 0 or 1 when the range is cleared. Anything that reads `contentColor` in composition also reads `alpha`, so it recomposes.

In the `scrollOffset` setter I call `updateFade` after `updateSelectedIndex`, as a separate step. Tab selection and the look of the title are independent, and the fade should follow every reported offset whatever the selection does with it. The cost per report is four state writes, and outside the range they write equal values, which Compose state ignores under its default structural equality policy. Without a range, `updateFade` returns immediately.

The feature depends on pages reporting their position through `scrollOffset`. A page that calls `updateSelectedIndex` directly would get no fade, so that has to be checked for each page before it opts in. The comments should say this, and the one on `titleAlpha` should say that partial values are now possible.

A test should pin the two ends first: without a range, both `setExpanded` values give exactly the palette colours and alphas listed above, and changing `scrollOffset` leaves them alone. With 200..600 it should check `alpha` at 200, 300, 400 and 600, and that `setExpanded(true)` at 200 leaves `alpha` at 0. It should also cover 400..400 at 399 and 400, setting the range after the offset, and clearing it at 300 and at 500, which must end at 0 and 1.

@@ -6,6 +6,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.boundsInRoot
 import app.compose.ColorPalette
@@ -27,10 +29,29 @@
     var alpha by mutableStateOf(0F)
     var visible by mutableStateOf(false)
 
+    /**
+     * The scroll offsets in px between which the title fades in: collapsed up to the first,
+     * expanded from the last, and in between in proportion to [scrollOffset]. While it is set,
+     * [setExpanded] has no effect. Null, the default, leaves the title to [setExpanded].
+     */
+    var fadeRange: IntRange? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                updateFade(scrollOffset)
+            } else {
+                // Settle at the nearer end, so that no half-faded title is left behind.
+                applyProgress(if (alpha < 0.5f) 0f else 1f)
+            }
+        }
+
     /** Whether the house is followed: the title shows the followed icon. */
     var isCollected by mutableStateOf(false)
 
-    /** The tab row's alpha; the detail pages read it as the title's. */
+    /**
+     * The tab row's alpha; the detail pages read it as the title's. 0 is collapsed and 1 is
+     * expanded; with a [fadeRange] it also takes the values in between.
+     */
     val titleAlpha: Float get() = alpha
 
     /** The title bar's height in px, status bar included; kept as [headerOffset]. */
@@ -38,19 +59,31 @@
         get() = headerOffset
         set(value) { headerOffset = value }
 
-    /** The current scroll offset: selects the tab of the section scrolled to. */
+    /**
+     * The current scroll offset: selects the tab of the section scrolled to, and fades the title
+     * if a [fadeRange] is set.
+     */
     var scrollOffset: Int = 0
         set(value) {
             field = value
             updateSelectedIndex(value)
+            updateFade(value)
         }
 
     /** The title's background: [contentPadding], opaque once the title is expanded. */
     val backgroundColor get() = contentPadding
     val titleBackground get() = contentPadding
 
-    /** Title text and icons: dark on the expanded title, white over the picture. */
-    val contentColor get() = if (alpha == 1f) ColorPalette.textPrimary else ColorPalette.white
+    /**
+     * Title text and icons: dark on the expanded title, white over the picture, and a mix of the
+     * two while the title fades within [fadeRange].
+     */
+    val contentColor: Color
+        get() = when {
+            alpha == 1f -> ColorPalette.textPrimary
+            fadeRange != null -> blend(ColorPalette.white, ColorPalette.textPrimary, alpha)
+            else -> ColorPalette.white
+        }
 
     /**
      * The content's top moved (it scrolled): section positions reported from now on are taken
@@ -126,11 +159,45 @@
         }
     }
 
+    /** Shows the title expanded or collapsed at once; ignored while a [fadeRange] is set. */
     fun setExpanded(expanded: Boolean) {
-        leftInset = if (expanded) ColorPalette.color91 else ColorPalette.color92
-        rightInset = if (expanded) ColorPalette.color91 else ColorPalette.color90
-        contentPadding = if (expanded) ColorPalette.color90 else ColorPalette.color90.copy(alpha = 0f)
-        alpha = if (expanded) 1f else 0f
+        if (fadeRange != null) {
+            // The scroll offset alone decides the look, otherwise the two would overwrite each other.
+            return
+        }
+        applyProgress(if (expanded) 1f else 0f)
+    }
+
+    private fun updateFade(scroll: Int) {
+        val range = fadeRange ?: return
+        applyProgress(fadeProgress(scroll, range))
+    }
+
+    private fun fadeProgress(scroll: Int, range: IntRange): Float {
+        // The end is tested first, so a range of a single offset acts as a threshold and the
+        // division is only reached when first < last.
+        return when {
+            scroll >= range.last -> 1f
+            scroll <= range.first -> 0f
+            else -> (scroll - range.first).toFloat() / (range.last - range.first)
+        }
+    }
+
+    /** Applies the title's look for [progress], from 0 (collapsed) to 1 (expanded). */
+    private fun applyProgress(progress: Float) {
+        leftInset = blend(ColorPalette.color92, ColorPalette.color91, progress)
+        rightInset = blend(ColorPalette.color90, ColorPalette.color91, progress)
+        contentPadding = blend(ColorPalette.color90.copy(alpha = 0f), ColorPalette.color90, progress)
+        alpha = progress
+    }
+
+    private fun blend(collapsed: Color, expanded: Color, progress: Float): Color {
+        // Both ends return the palette color itself, untouched by rounding in lerp.
+        return when {
+            progress <= 0f -> collapsed
+            progress >= 1f -> expanded
+            else -> lerp(collapsed, expanded, progress)
+        }
     }
 
 
